When `showCustomNotification` is called within five minutes of the last rebuild, and the mode has not changed, the weather passed in is thrown away. The notification keeps showing old data until some later call gets through the throttle, and nothing guarantees one.

Keep the five-minute limit, but have the newest weather from a throttled call appear by itself once the limit is over. Several throttled calls should lead to one refresh, and a rebuild in the meantime makes the waiting refresh obsolete. Code that takes the notification down also needs a way to drop a waiting refresh.

`showCustomNotification` rebuilds in three cases: `mCustomView` is null, `isChangeMode` is true, or `TimeFormatter.isAtLeastFiveMinutesApart` accepts `updateTime` against the current time. In every other case it falls through, and its comment says that the call does nothing. The throttle is sensible, because each rebuild creates a new `CustomNotificationView` and starts the notification again. However, it discards the `bean` along with the work. The helper keeps no trace of the fact that newer weather arrived, so the notification stays stale until another call happens to come in after the five minutes. `WeatherNotifier` passes a freshly converted bean on each call, so the dropped value may well be the most recent one in the program.

Take `updateTime` at 1,000,000 ms and a call at 1,120,000 ms with `isChangeMode` false. Only two minutes have passed, so today the condition is false and the bean is lost. If the next call comes an hour later, the old weather stays up for that hour. With the new code, the elapsed time is 120,000 ms and the interval is 300,000 ms, so a refresh is queued with a delay of 180,000 ms and is due at 1,300,000 ms. If another throttled call arrives at 1,240,000 ms, the queued refresh is replaced by one with a delay of 60,000 ms. It is still due at 1,300,000 ms, but now carries the newer bean.

I considered simpler ways out. Rebuilding on every call would remove the staleness, but it would also remove the throttle. Calling `upDateView` on the existing view without `startNotification` would probably change nothing on screen, because both existing paths start the notification after updating the view. Letting a call through only when the weather differs would need a dependable comparison of `TsRealTimeWeatherBean` objects, and I would have to check whether the class offers one. A delayed refresh needs none of this and still limits how often throttled calls can cause a rebuild.

For the delay I use a `Handler` on the main looper that serves only this purpose. Because nothing else is posted to it, `removeCallbacksAndMessages(null)` clears exactly the waiting refresh, and I do not need a separate field for the pending `Runnable`. The delay is the interval minus the elapsed time, clamped between zero and the full interval. If the system clock is set back, the elapsed time becomes negative, and the clamp keeps the wait at five minutes at most.

Both public methods currently repeat the same four statements that build the view, set `updateTime`, update the view and start the notification. The delayed refresh would be a third copy, so I move them into `rebuildAndShow`, which first clears the queue. That gives the right order of precedence: a reset or a mode change at 1,240,000 ms drops the refresh due at 1,300,000 ms, so older weather cannot replace newer weather later. `notificationCreate` stays in `showCustomNotification` behind the null check. A delayed refresh is only queued when a view already exists, so it never counts as a creation.

The queued work can hold its `Context` for up to five minutes, so I pass `applicationContext` to avoid keeping an activity alive. `CustomNotificationView` probably works equally well with it, but that has to be checked. Handler delays also do not advance while the device is in deep sleep, so the refresh can come late. That is acceptable here: a call after wake-up can pass the wall-clock check, and its rebuild then clears the late refresh.

The main new risk is that a refresh could bring the notification back after it has been taken down, for example when a user switches it off. I therefore make the method that clears the queue public, and whatever code removes the notification should call it. If callers use background threads, the delayed rebuild can also overlap with one of theirs, so the calling thread is worth checking.

A test should control the clock and the main looper. It should confirm that two throttled calls cause exactly one later rebuild with the second bean, that a reset or a mode change leaves nothing waiting, that clearing the queue prevents the refresh, and that the creation statistic is recorded only once.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared CustomNotificationView, rebuilds it from a TsRealTimeWeatherBean and passes it
  * to GT.GT_Notification.startNotification. resetShowCustomNotification always rebuilds, while
- * showCustomNotification rebuilds only when needed. Both methods set updateTime, which the
+ * showCustomNotification rebuilds at once when needed and otherwise holds the newest weather back
+ * until UPDATE_INTERVAL has passed. Every rebuild sets updateTime, which the
  * throttle check reads. Callers reach the shared helper through the companion's instance, which
  * reads InstanceHelper.instance.
  */
 package com.component.notification.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.comm.common_res.entity.weather.TsRealTimeWeatherBean
 import com.component.notification.gsls.gt.GT
@@ -22,6 +25,8 @@
     @JvmField
     var isJump = false
     var updateTime: Long= 0L
+    // Used for the held-back refresh only, so clearing the whole queue is safe.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
     @JvmField
     var REQUEST_CODE = 557
     @JvmField
@@ -35,16 +40,13 @@
 
     fun resetShowCustomNotification(context: Context, bean: TsRealTimeWeatherBean) {
         TsLog.i("new-notification","resetShowCustomNotification")
-        mCustomView = CustomNotificationView(context)
-        updateTime = System.currentTimeMillis()
-        mCustomView?.upDateView(bean,false)
-        GT.GT_Notification.startNotification(mCustomView)
+        rebuildAndShow(context, bean)
     }
 
     /**
      * A rebuild happens when no view exists yet, when the mode changed, or when
-     * TimeFormatter.isAtLeastFiveMinutesApart accepts updateTime against now. Otherwise the call
-     * does nothing.
+     * TimeFormatter.isAtLeastFiveMinutesApart accepts updateTime against now. Otherwise the bean
+     * is held back and shown once the five minutes are over, unless a later call replaces it.
      */
     fun showCustomNotification(context: Context, bean: TsRealTimeWeatherBean, isChangeMode: Boolean) {
         if (mCustomView == null || isChangeMode || TimeFormatter.isAtLeastFiveMinutesApart(updateTime,
@@ -53,11 +55,34 @@
             if (mCustomView == null){
                 FxStatisticHelper.notificationCreate()
             }
-            mCustomView = CustomNotificationView(context)
-            updateTime = System.currentTimeMillis()
-            mCustomView?.upDateView(bean,false)
-            GT.GT_Notification.startNotification(mCustomView)
+            rebuildAndShow(context, bean)
+        } else {
+            scheduleRefresh(context.applicationContext, bean)
         }
+    }
+
+    /**
+     * Drops a refresh that is still held back. Call this when the notification is taken down, so
+     * that the refresh does not bring it back.
+     */
+    fun cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleRefresh(appContext: Context, bean: TsRealTimeWeatherBean) {
+        cancelPendingRefresh()
+        val elapsed = System.currentTimeMillis() - updateTime
+        // The clamp keeps the wait sane when the system clock has been changed.
+        val delay = (UPDATE_INTERVAL - elapsed).coerceIn(0L, UPDATE_INTERVAL)
+        mRefreshHandler.postDelayed({ rebuildAndShow(appContext, bean) }, delay)
+    }
+
+    private fun rebuildAndShow(context: Context, bean: TsRealTimeWeatherBean) {
+        cancelPendingRefresh()
+        mCustomView = CustomNotificationView(context)
+        updateTime = System.currentTimeMillis()
+        mCustomView?.upDateView(bean,false)
+        GT.GT_Notification.startNotification(mCustomView)
     }
 
     object InstanceHelper {
@@ -65,6 +90,9 @@
     }
 
     companion object{
+        // Must match the span checked by TimeFormatter.isAtLeastFiveMinutesApart.
+        private const val UPDATE_INTERVAL = 5 * 60 * 1000L
+
         val instance: NotificationHelper
             get() = InstanceHelper.instance
     }
